The Today Entrust rows always use the same fixed colours: the two title colours, red for the first line of cells whose buyFlag is "1", green for buyFlag "2", and the two alternating row backgrounds. The owning screen has no way to change any of them, and because the adapter class is final it cannot override them either. Markets that read red and green the other way round, or a screen with a different theme, are stuck with these colours. The screen should be able to set these colours, or simply swap the two flag colours. Visible rows should update at once. With no changes, rows must look exactly as they do today.

Today getView picks every colour from a literal. The title gets -15344 when stock.columnIndexes[2] is not -1, and -1 otherwise. When stock.columnIndexes[3] is not -1, the first line of each of the three cells is wrapped in a ForegroundColorSpan. That span is -5505022 for buyFlag "1" and -8794624 for buyFlag "2", and the same literal is repeated three times in each branch. The row background alternates between R.color.list_iew_bc1 and R.color.list_iew_bc2 by position. None of these values can be reached from outside. TodayEntrustAdapter is declared final, so the screen cannot subclass it to swap them either.

That is the gap. The meaning of red and green in a trade list is a convention, and it is not the same everywhere. A screen that wants buyFlag "1" shown in green has to edit this class. The same holds for a screen that wants different row backgrounds. The duplicated literals in the span branches also make it easy to change one cell's colour and forget the other two.

I want the adapter to hold these six values as instance fields. Their defaults are exactly the literals used today, so nothing changes unless someone asks for it. The screen constructs the adapter as new TodayEntrustAdapter(this, this). Keeping the constructor untouched means that call still compiles and still produces the same rows. So the new values come in through setters, not constructor parameters.

I group the setters by what they affect. One sets the pair of title colours: the marked one for when columnIndexes[2] is not -1, and the plain one. One sets the colours for flag "1" and flag "2". One sets the even and odd row background resources. A pairwise setter fits better than six single setters, because each pair only makes sense together. A screen that turns flag "1" green almost always wants flag "2" turned red. On top of that, a small convenience exchanges the two flag colours, since reversing the convention is the common case. It simply calls the flag setter with the two current values swapped.

I name the flag colours after the flag values "1" and "2" rather than after buying and selling. The code only compares buyFlag to those strings. Which one means a buy is probably "1", but this file does not say so. Naming by flag keeps the setter honest about what it actually keys on.

Each setter calls notifyDataSetChanged. Without it, rows already on screen keep their old colours until they are scrolled away and rebound, which would look like the setting half-worked. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for it. Like any adapter change, it has to be made on the UI thread. The screen probably calls these setters from onCreate or a menu handler, which already run there.

The colours stay plain ints in the same form as the existing setTextColor and ForegroundColorSpan arguments. I considered taking colour resource ids for the text colours as well, and resolving them through a Context. That would mean keeping the context around, while the constructor currently only uses it to build the inflater. A caller that has a resource can resolve it itself and pass the int. The backgrounds are different. They already go through setBackgroundResource, so their setter takes resource ids. The javadoc says so, because passing a raw colour int there would make setBackgroundResource fail. The catch in getView would then swallow that and return null for the row.

In the span block, the two branches now call one private static helper that takes a colour and the three Spannable/end pairs. It sets one new ForegroundColorSpan per cell from 0 to the given end, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The call order is kept as left, right, centre, matching wordtoSpan1, wordtoSpan3, wordtoSpan2 today, even though the order makes no visible difference. The offsets i, j and k are still computed exactly as now. The helper only removes the tripled literal and makes the chosen colour a single argument.

Some things stay as they are. Only "1" and "2" are coloured, and any other buyFlag, including null, leaves the cells uncoloured. The whole colouring still depends on stock.columnIndexes[3] not being -1. The title colour still depends only on columnIndexes[2]. The comment above the flag branches currently says red for "1" and green for "2". That is now only the default, so I reword it to say the colours are the flag "1" and flag "2" colours, red and green unless the screen changed them. The header comment also gains a sentence saying these colours are configurable.

An example: buyFlag "1", columnIndexes[3] not -1, itemL "12.5\n300". Today the span on the left cell runs from 0 to 4 in -5505022, so "12.5" is red and "300" stays uncoloured. With the new code and no setter called, the same span from 0 to 4 is made with flag1Color, which defaults to -5505022, so the row is identical. After the screen swaps the flag colours, flag1Color is -8794624. The same cell gets a span from 0 to 4 in -8794624, and a row with buyFlag "2" gets -5505022 instead.

A second example: itemR is "300" with no newline, so k is its full length, 3. With setFlagColors(-1, -1), the whole right cell of a flagged row gets a white span from 0 to 3, and the cell looks uncoloured. Today that cannot be expressed at all. For the title, with columnIndexes[2] at -1 and the title colours set to (-15344, -7829368), the code view shows -7829368 where it shows -1 today.

A test should first pin down that a freshly built adapter binds the same values as today. That means title colour -15344 or -1 depending on columnIndexes[2]. It means spans of -5505022 or -8794624 over exactly the first line of each cell. And it means backgrounds list_iew_bc1 for position 0 and list_iew_bc2 for position 1. It should then check several changes. After swapping, flag "1" rows get -8794624 and flag "2" rows get -5505022, and swapping twice restores the defaults. A buyFlag such as "3" still gets no ForegroundColorSpan whatever colours are set. Changed backgrounds follow position parity. Each setter triggers a data-set-changed notification to a registered observer.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The button tag and the shared TodayEntrust.rowClickListener are bound as before. The catch-all in getView still prints and returns null.

@@ -3,7 +3,9 @@
  * the keys title, itemL, itemC, itemR, buyFlag and id. getView inflates a row or reuses a recycled
  * one, caches its child views in a holder kept as the view tag, then fills the texts, colours them
  * from stock.columnIndexes and buyFlag, and tags the action button with the entry id. Rows
- * alternate between two background colours by even or odd position.
+ * alternate between two background colours by even or odd position. The title colours, the two
+ * buyFlag colours and the two row backgrounds default to the values used so far and can be changed
+ * by the owning screen, for example for markets that read red and green the other way round.
  */
 package norvevia.exch.ui;
 
@@ -26,9 +28,56 @@
 	final TodayEntrust stock;
 	private LayoutInflater inflater;
 
+	// Colours used by getView. The defaults are the colours the rows have always had; the setters
+	// below let the owning screen replace them.
+	private int titleMarkedColor = -15344;
+	private int titlePlainColor = -1;
+	private int flag1Color = -5505022;
+	private int flag2Color = -8794624;
+	private int evenRowBackground = R.color.list_iew_bc1;
+	private int oddRowBackground = R.color.list_iew_bc2;
+
 	public TodayEntrustAdapter(final TodayEntrust stock, final Context context) {
 		this.stock = stock;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the title colour used when stock.columnIndexes[2] is not -1 and the one used when it is.
+	 * Visible rows are redrawn at once.
+	 */
+	public void setTitleColors(int markedColor, int plainColor) {
+		titleMarkedColor = markedColor;
+		titlePlainColor = plainColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours given to the first line of each cell for buyFlag "1" and for buyFlag "2".
+	 * Visible rows are redrawn at once.
+	 */
+	public void setFlagColors(int colorForFlag1, int colorForFlag2) {
+		flag1Color = colorForFlag1;
+		flag2Color = colorForFlag2;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Exchanges the buyFlag "1" and buyFlag "2" colours, for markets where the usual meaning of red
+	 * and green is reversed.
+	 */
+	public void swapFlagColors() {
+		setFlagColors(flag2Color, flag1Color);
+	}
+
+	/**
+	 * Sets the backgrounds of even and odd rows. Both must be resource ids, since they are passed to
+	 * setBackgroundResource. Visible rows are redrawn at once.
+	 */
+	public void setRowBackgrounds(int evenResId, int oddResId) {
+		evenRowBackground = evenResId;
+		oddRowBackground = oddResId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,9 +127,9 @@
 			holder.codeView.setText(tmp);
 			// The title colour depends on stock.columnIndexes[2] being -1 or not, the same for every row.
 			if (stock.columnIndexes[2] != -1) {
-				holder.codeView.setTextColor(-15344);
+				holder.codeView.setTextColor(titleMarkedColor);
 			} else {
-				holder.codeView.setTextColor(-1);
+				holder.codeView.setTextColor(titlePlainColor);
 			}
 
 			String name1 = (String) ((HashMap) stock.entries.get(position)).get("itemL");
@@ -104,15 +153,12 @@
 				Spannable wordtoSpan1 = (Spannable) holder.nameView.getText();
 				Spannable wordtoSpan3 = (Spannable) holder.priceView.getText();
 				Spannable wordtoSpan2 = (Spannable) holder.volumeView.getText();
-				// colour the first line of each cell: red for flag "1", green for flag "2"
+				// colour the first line of each cell with the flag "1" or flag "2" colour, red and
+				// green unless the screen has changed them; other flags stay uncoloured
 				if ("1".equals(buyFlag)) {
-					wordtoSpan1.setSpan(new ForegroundColorSpan(-5505022), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					wordtoSpan3.setSpan(new ForegroundColorSpan(-5505022), 0, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					wordtoSpan2.setSpan(new ForegroundColorSpan(-5505022), 0, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					colourFirstLines(flag1Color, wordtoSpan1, i, wordtoSpan3, k, wordtoSpan2, j);
 				} else if ("2".equals(buyFlag)) {
-					wordtoSpan1.setSpan(new ForegroundColorSpan(-8794624), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					wordtoSpan3.setSpan(new ForegroundColorSpan(-8794624), 0, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					wordtoSpan2.setSpan(new ForegroundColorSpan(-8794624), 0, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					colourFirstLines(flag2Color, wordtoSpan1, i, wordtoSpan3, k, wordtoSpan2, j);
 				}
 			}
 			// The entry id goes on the button's tag, so the single static listener shared by all
@@ -124,9 +170,9 @@
 			// The background is set on every bind because a recycled row keeps whatever background
 			// it had before.
 			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.color.list_iew_bc1);
+				convertView.setBackgroundResource(evenRowBackground);
 			} else {
-				convertView.setBackgroundResource(R.color.list_iew_bc2);
+				convertView.setBackgroundResource(oddRowBackground);
 			}
 			return convertView;
 		} catch (Exception e) {
@@ -135,4 +181,15 @@
 		return null;
 	}
 
+	/**
+	 * Gives each of the three cells its own foreground span in one colour, from the start of the
+	 * cell up to the given end.
+	 */
+	private static void colourFirstLines(int color, Spannable left, int leftEnd, Spannable right, int rightEnd,
+			Spannable centre, int centreEnd) {
+		left.setSpan(new ForegroundColorSpan(color), 0, leftEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		right.setSpan(new ForegroundColorSpan(color), 0, rightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		centre.setSpan(new ForegroundColorSpan(color), 0, centreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
